The push-setting list in the settings screen throws away whatever row view the list hands back and inflates a brand-new row, with a new holder and a new switch listener, every time a row is drawn. Even the fx row at the top first builds a full switch row that is never shown. The list should reuse the rows it already has, and every reused row should still show the current auto-fetch state and be bound again as it is today. Redrawing the list should then stop inflating layouts over and over, and nothing the user sees or toggles should change.

Right now getView starts by building a SettingViewHolder and inflating music_settings_item2 for every position, whatever convertView holds. It finds the title, switch and summary views, checks the switch when PushListService.isAutoGetInfoEnabled says auto-fetch is on, attaches a fresh PushSwitchListener and stores the holder as the row's tag. Only after all that does it look at AppLocal.shareScene. For position 0 in that mode it discards the whole row and inflates music_setting_fx_item instead, tagged with the string "music_setting_music_fx". The comment above the inflation admits that convertView is ignored on purpose.

The odd part is that the adapter already does the work that makes recycling safe. getItemViewType returns the position itself and getViewTypeCount returns SettingActivity.listMode, so each row has its own view type. Any convertView the list passes in is therefore a view this adapter produced earlier for the same position. The only reason not to reuse it is the switch state and listener, and those can be refreshed directly. The adapter gives up recycling without getting anything back for it.

My plan is to split getView by what the row is. The fx row is handled first. If the recycled view carries the fx tag, it is returned as it is, because that layout gets nothing bound to it today. Otherwise the fx layout is inflated and tagged exactly as before. I move the tag string into a private constant so that the place that sets it and the place that checks it cannot drift apart, but its value stays "music_setting_music_fx" because other code may look rows up by that tag. Building the throwaway switch row for position 0 is dropped. It was never attached to anything the user sees. The only lasting effect I would lose is whatever the SettingViewHolder and PushSwitchListener constructors do, and those probably just store their arguments.

For the switch rows I check the tag instead of only testing convertView for null. A recycled view whose tag is a SettingViewHolder is reused. Anything else, including null or a leftover fx row if shareScene changed between passes, gets a new row from a small createRow helper. That helper holds the current inflation code unchanged: it inflates music_settings_item2, fills the holder, checks the switch when auto-fetch is on, attaches the listener, sets container and the tag. I have it return the View and then read the holder back from the tag. I do this instead of returning the holder and reading holder.container, because I am not certain of that field's declared type. It was only ever assigned from a View here. Both paths end with SettingActivity.bindAutoPushItem on the row's holder, as today.

The part that needs care is the switch on a reused row. A fresh row only ever called setChecked(true), before any listener existed, and left the layout's default otherwise. A reused row may still show a stale state, so it needs setChecked with the actual boolean, including false. A listener is already attached at that point, though. If EvreviaSwitchView reports programmatic changes, the refresh would reach PushSwitchListener, which posts a message to the activity's handler, and that would look like a user toggle. So refreshSwitch first clears the listener with null, then sets the checked state, then attaches a new PushSwitchListener built from this adapter and the holder, as createRow does. Whether the switch view really fires on setChecked still has to be checked, but detaching costs nothing either way.

I considered simply attaching the listener again without detaching it, or keeping the listener on the holder. The first risks the false toggle described above. The second would mean adding a field to SettingViewHolder, which this change should not touch. A new listener per refresh matches what every getView call already does today, so nothing about its identity changes for anyone.

Here is an example with shareScene false and auto-fetch on. On the first pass each position gets an inflated, checked row, the same as now. Suppose auto-fetch is then turned off and the list redraws position 1. Today a new row is inflated and left at the layout default. With the change the old row comes back, its tag is a SettingViewHolder, and the switch is set to false with the listener detached, then bound again. The user sees the same unchecked switch, and no layout is inflated.

Now take shareScene true and position 0. Today each redraw inflates two layouts and returns the fx one. With the change the first call inflates only the fx layout, and later calls hand back the same tagged view unchanged.

Several comments have to be corrected. The class header should say that rows are reused and that the switch state is synced on each pass. The getItemViewType comment should point out that this per-position typing is what lets a recycled row be reused safely. The old "convertView is ignored" remark goes away. getCount, getItem, getItemId and both type methods keep their behaviour, and the constructor and the fields the listener and activity use are untouched.

A test should pin down four things. A recycled holder row is returned as the same object with its switch matching the setting in both directions. Syncing a reused row sends no message to the activity's handler. A recycled fx row is returned untouched. A row whose tag does not fit its position, such as an fx view offered for a switch position, is replaced by a freshly inflated switch row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of SettingActivity's push-setting list, listMode of them, each from
  * music_settings_item2. Each row's switch is checked when PushListService auto-fetch is on, and a
- * PushSwitchListener is attached to it. When AppLocal.shareScene is true, row 0 is replaced by the
- * music_setting_fx_item layout; other rows are filled by SettingActivity.bindAutoPushItem.
+ * PushSwitchListener is attached to it. When AppLocal.shareScene is true, row 0 is the
+ * music_setting_fx_item layout instead; other rows are filled by SettingActivity.bindAutoPushItem.
+ * Recycled rows are reused: their switch is synced with the stored setting and bound again.
  */
 package com.evrevia.music;
 
@@ -16,6 +17,8 @@
 
 final class PushSettingAdapter extends BaseAdapter
 {
+    private static final String FX_ITEM_TAG = "music_setting_music_fx";
+
     Context context;
     final SettingActivity activity;
 
@@ -45,46 +48,36 @@
     {
         // Each position is its own view type. This is valid because positions stay below listMode,
         // which is also the type count, so the list never offers one row's view to another
-        // position.
+        // position. That is what lets getView reuse a recycled row as it is.
         return position;
     }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        SettingViewHolder holder = new SettingViewHolder(this.activity);
-        // convertView is ignored and a new row is inflated on every call, so the switch state and
-        // listener are set up fresh each time.
-        convertView = this.activity.inflater.inflate( R.layout.music_settings_item2, parent, false );
-        holder.titleView = ((TextView) convertView.findViewById( R.id.setting_item2 ));
-        holder.switchView = ((EvreviaSwitchView) convertView.findViewById( R.id.slipswitch ));
-        holder.summaryView = ((TextView) convertView.findViewById( R.id.swtich_text ));
-        if (PushListService.isAutoGetInfoEnabled( this.context ))
+        if (AppLocal.shareScene && position == 0)
         {
-            holder.switchView.setChecked( true );
+            // The fx row carries no switch; a recycled fx row is already complete.
+            if (convertView != null && FX_ITEM_TAG.equals( convertView.getTag() ))
+            {
+                return convertView;
+            }
+            convertView = this.activity.inflater.inflate( R.layout.music_setting_fx_item, parent, false );
+            convertView.setTag( FX_ITEM_TAG );
+            return convertView;
         }
-        holder.switchView.setOnCheckedChangeListener( new PushSwitchListener( this, holder ) );
-        holder.container = convertView;
-        convertView.setTag( holder );
 
-        if (AppLocal.shareScene)
+        // Reuse the recycled row when it is a switch row; otherwise inflate a new one. Either way the
+        // switch ends up matching the stored auto-fetch setting and the row is bound again.
+        if (convertView == null || !(convertView.getTag() instanceof SettingViewHolder))
         {
-            if (position == 0)
-            {
-                convertView = this.activity.inflater.inflate( R.layout.music_setting_fx_item, parent, false );
-                convertView.setTag( "music_setting_music_fx" );
-            }
-            else
-            {
-                SettingActivity.bindAutoPushItem( this.activity, holder );
-            }
-
+            convertView = createRow( parent );
         }
         else
         {
-            SettingActivity.bindAutoPushItem( this.activity, holder );
+            refreshSwitch( (SettingViewHolder) convertView.getTag() );
         }
-
+        SettingActivity.bindAutoPushItem( this.activity, (SettingViewHolder) convertView.getTag() );
         return convertView;
     }
 
@@ -92,4 +85,29 @@
     {
         return SettingActivity.listMode;
     }
+
+    private View createRow( ViewGroup parent )
+    {
+        SettingViewHolder holder = new SettingViewHolder(this.activity);
+        View row = this.activity.inflater.inflate( R.layout.music_settings_item2, parent, false );
+        holder.titleView = ((TextView) row.findViewById( R.id.setting_item2 ));
+        holder.switchView = ((EvreviaSwitchView) row.findViewById( R.id.slipswitch ));
+        holder.summaryView = ((TextView) row.findViewById( R.id.swtich_text ));
+        if (PushListService.isAutoGetInfoEnabled( this.context ))
+        {
+            holder.switchView.setChecked( true );
+        }
+        holder.switchView.setOnCheckedChangeListener( new PushSwitchListener( this, holder ) );
+        holder.container = row;
+        row.setTag( holder );
+        return row;
+    }
+
+    private void refreshSwitch( SettingViewHolder holder )
+    {
+        // Detach the listener while syncing so that the refresh is not taken for a user toggle.
+        holder.switchView.setOnCheckedChangeListener( null );
+        holder.switchView.setChecked( PushListService.isAutoGetInfoEnabled( this.context ) );
+        holder.switchView.setOnCheckedChangeListener( new PushSwitchListener( this, holder ) );
+    }
 }
